Overlapping `putActive` and `putTime` calls on the same `PayDayRepository` run at the same time and report into the same `outputFlow`. Values from the two requests can arrive mixed together, and one request can write to the database between the other's write and its local query. A collector then cannot tell which request a value belongs to.

Requests on one repository should run one after another, in the order they arrive, each finishing before the next starts. A failed or cancelled request must not block later ones. Signatures and the results of a lone call should stay as they are.

Both `putActive` and `putTime` build a `DataFetcher2` from fresh getters, fetchers, a resulter and a result builder, and then call `fetchAll()`. The pipeline objects are separate for each call, but `outputFlow`, `failures`, `daoProvider` and `service` are not. Nothing in either function stops a second call from starting while the first is suspended in its remote request or in an `emit`. The independence of the pipeline objects therefore gives no protection to the things they share.

The flow is where this shows first. It is a `MutableSharedFlow<Any>` with no replay or buffer, so its element type says nothing about which request produced a value. Suppose `putActive` emits a1 and then a2, and `putTime` emits b1 and then b2; a start value followed by a final one is probable, given the `EmptyGetter` ahead of the remote getter. If the calls overlap today, a collector can see a1, b1, a2, b2, or even b2 ahead of a2. With the calls serialised and `putActive` arriving first, it sees a1, a2, b1, b2.

The database is the second shared point. `putActive` writes through `ItemCacheWriter` and reads back through `ItemQuery`, while `putTime` writes through `CacheUpdater` and reads through `LocalCacheGetter`, all on the same `daoProvider`. If both touch the same rows, which is likely but still has to be checked, a `putTime` write can land between the write and the query of `putActive`. The result of `putActive` would then describe a state that its own request did not produce.

I want one `Mutex` per repository, held for the whole pipeline. The flow belongs to the instance, so a lock on the same instance covers exactly the calls that can mix in that flow. The dependency injection module constructs `PayDayRepository` directly; if it creates more than one instance, each has its own flow and its own lock, and the database overlap between instances remains. Giving each call a private flow and forwarding its values afterwards would tidy the output but leave the database interleaving alone. Separate locks for the two functions would not help either, because the clash between `putActive` and `putTime` is the main case.

`kotlinx.coroutines` already supplies the flow, so `Mutex` and `withLock` bring in no new dependency. `Mutex` suspends instead of blocking a thread, and it resumes waiters in first-in, first-out order, which gives the arrival order I want. `withLock` releases in a `finally`, so a pipeline that throws or is cancelled lets the next one in. A call cancelled while it is still waiting never starts its pipeline. I keep the `Logger.log` line outside the lock, so a request is still logged when it arrives, and I build the pipeline objects inside it, so that none of them can read anything before its turn.

The lock is not reentrant, so I have to consider a collector that calls `putTime` directly from its `collect` block. That already hangs today as soon as `putTime` emits, because `emit` waits for the same collector to take the value while that collector is waiting for `putTime`. Such a collector has to launch the call separately, before and after this change. A handler in `failures` that calls back into the repository and waits for it would be a new hang; that is improbable, but it should be checked.

The visible cost is that a second request now waits for the first, including its remote call, so a slow `putActive` delays a following `putTime`. I accept that, because both are user writes whose order matters. The guarantee also depends on `fetchAll()` returning only when its work is done. It probably does, but if it launches work in another scope, the lock would be released too early. The header comment says that only the flow and the failure handlers are shared, so it has to mention the lock as well.

A test should hold the remote call of `putActive` open, start `putTime`, and check that no `putTime` value reaches the collector until `putActive` has returned. A second test should cancel the held `putActive` and check that the waiting `putTime` then completes. A third should run a single call and check that it emits the same values as before.

@@ -2,8 +2,8 @@
  * Runs the two PayDay write requests by wiring a fresh DataFetcher2 pipeline per call: getters
  * (EmptyGetter, then a remote call on ItemCounter), fetchers that write results to the database, a
  * DefaultResulter over a local query, and a builder that shapes the final DataResource. Only
- * outputFlow and the failure handlers are shared between calls, so putActive and putTime both hand
- * the same flow to DataFetcher2.
+ * outputFlow, the failure handlers and requestLock are shared between calls. putActive and putTime
+ * both hand the same flow to DataFetcher2, so requestLock lets only one pipeline run at a time.
  */
 package app.payday
 
@@ -29,6 +29,8 @@
 import com.braredor.kmm.repository.data.resulter.DefaultResulter
 import com.braredor.kmm.repository.data.resulter.Resulter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class PayDayRepository(
     private val daoProvider: DaoProvider,
@@ -44,28 +46,39 @@
     override val outputFlow: MutableSharedFlow<Any> = MutableSharedFlow()
 
     /**
+     * Held for a whole pipeline, so the values and database writes of one request never mix with
+     * those of another; waiting requests run in the order they arrived. It is not reentrant: code
+     * that runs inside a pipeline, or a collector of outputFlow, must not wait for another request.
+     */
+    private val requestLock = Mutex()
+
+    /**
      * Every object in this pipeline is built from params on each call, so nothing from an earlier
      * call is reused.
      */
     override suspend fun putActive(params: PutActiveParams) {
         Logger.log("Repository -> PayDay -> putActive -> params: $params")
-        val getters = listOf<DataGetter>(EmptyGetter(), ItemRemoteFetch(params, service))
-        val fetchers = listOf<DataFetcher>(ItemCacheWriter(params, daoProvider))
-        val resulter: Resulter = DefaultResulter(ItemQuery(params, daoProvider))
-        val resultBuilder: ResultBuilder = ItemResultMapper(params)
-        val dataFetcher =
-            DataFetcher2(outputFlow,getters, fetchers, resulter, failures, resultBuilder)
-        dataFetcher.fetchAll()
+        requestLock.withLock {
+            val getters = listOf<DataGetter>(EmptyGetter(), ItemRemoteFetch(params, service))
+            val fetchers = listOf<DataFetcher>(ItemCacheWriter(params, daoProvider))
+            val resulter: Resulter = DefaultResulter(ItemQuery(params, daoProvider))
+            val resultBuilder: ResultBuilder = ItemResultMapper(params)
+            val dataFetcher =
+                DataFetcher2(outputFlow,getters, fetchers, resulter, failures, resultBuilder)
+            dataFetcher.fetchAll()
+        }
     }
 
     override suspend fun putTime(params: PutTimeParams) {
         Logger.log("Repository -> PayDay -> putTime -> params: $params")
-        // Same pipeline shape as putActive, but with range-based remote and cache classes bound to
-        // PutTimeParams.
-        val getters = listOf<DataGetter>(EmptyGetter(), RemoteRangeGetter(params, service))
-        val fetchers = listOf<DataFetcher>(CacheUpdater(params, daoProvider))
-        val resulter = DefaultResulter(LocalCacheGetter(params, daoProvider))
-        val resultBuilder = ExpandedRequestBuilder(params)
-        DataFetcher2(outputFlow,getters,fetchers,resulter,failures,resultBuilder).fetchAll()
+        // Same pipeline shape and lock as putActive, but with range-based remote and cache classes
+        // bound to PutTimeParams.
+        requestLock.withLock {
+            val getters = listOf<DataGetter>(EmptyGetter(), RemoteRangeGetter(params, service))
+            val fetchers = listOf<DataFetcher>(CacheUpdater(params, daoProvider))
+            val resulter = DefaultResulter(LocalCacheGetter(params, daoProvider))
+            val resultBuilder = ExpandedRequestBuilder(params)
+            DataFetcher2(outputFlow,getters,fetchers,resulter,failures,resultBuilder).fetchAll()
+        }
     }
 }
